The settings screen is one long list that gathers account, appearance, terminal, session, notification, security and other categories, and the only way to find an option is to scroll. Let users type into a search field above the list and see only the settings whose title or summary contains every word typed. Words may also match the category's name, and categories with nothing left to show should disappear. Clearing the text brings everything back. Settings the app itself hides must stay hidden, and the search must survive rotation and returning from another screen.

The screen inflates a single hierarchy in `onCreate` and then sets up its categories one after another, so everything ends up in one list. `onCreateView` returns exactly what the superclass builds, which is that list and nothing else. Nothing in the fragment narrows the list down, so a user who knows an option's name still has to scroll until it comes past.

I want the search to live entirely inside this fragment. An options menu item would be the other obvious place, but it depends on the host feeding fragment menus into a toolbar, which I would have to check. The program creates this fragment with its no-argument constructor and asks it for `getTitleRes()`, and neither should have to change. Wrapping the superclass view in a vertical `LinearLayout`, with the field on top and the list in the remaining height, asks nothing new of the host.

For the field I take the platform's `android.widget.SearchView`. It comes with a clear button and a listener for text changes, and the hint can be the platform string `android.R.string.search_go`, so no new resource is needed. It is expanded from the start, because a lone icon above a list is easy to miss.

An expanded text field at the top of a screen has a side effect: on some platform versions it can take the initial focus, and the keyboard may open uninvited. I make the wrapping layout focusable in touch mode so that it is the first candidate for focus. Submitting the query has nothing left to do, since the list is already narrowed while typing, so it only drops the field's focus.

The central decision is how to hide rows. Removing preferences from their groups and adding them back would disturb order and could break controllers that hold references to them. `setVisible` leaves the hierarchy intact, so lookups by key go on working while a search is active. The difficulty is that visibility may already be in use: a controller may well hide a row that does not apply to the current user. If clearing the search simply showed everything, such rows would surface.

So the fragment has to remember which rows the search itself hid. `hiddenByFilter` holds exactly those, and `clearFilter` makes only those visible again. While filtering, a preference that is already invisible is skipped: it is neither recorded nor counted as a match. A category whose only matching child was hidden by its controller therefore disappears instead of showing a bare header.

Controllers also run again while a search is active. `onResume` constructs a new account controller every time, and `onActivityResult` forwards the security request codes to `securityPreference`. If either ran on top of filtered rows, it might hide a row the search had already hidden, and clearing the text would then wrongly reveal it. In both places I lift the filter first, let the controller work on the real visibility, and apply the filter afterwards. In `onResume` this also means rows rebuilt by the account controller are checked against the current text.

One gap remains. If a controller hides a preference in direct response to a tap, while the search has that same preference hidden, the fragment cannot tell, and the row comes back when the filter is next lifted. Closing that would need cooperation from the controllers, which is beyond this file. The next resume gives the account category a fresh setup in any case, so I accept it for the others.

For matching, the text is trimmed, lower-cased in the default locale and split on whitespace, and every word has to occur somewhere in the row's text. A plain substring test on the whole phrase would be simpler, but it would make word order matter. The row's text is its title and summary, preceded by the text of the groups above it. That way a category name keeps all of its visible rows, and a category word can be combined with an option word.

Suppose a category titled Terminal holds a row titled Font size with no summary. Today both are always in the list, whatever the user wants. With the search, typing "  size TERMINAL" becomes the words "size" and "terminal", the row's text becomes " terminal font size", both words occur, and the row and its category stay. Typing "font colour" gives "font" and "colour"; the second does not occur, so the row is hidden, and if it was the only child its category goes too. Text made only of spaces trims to nothing and leaves the full list.

Groups need one special case. A category is kept when at least one child is kept, but an empty group would never pass that test. A childless `PreferenceScreen` is a common way to write a plain row that opens something, so a group without children is judged by its own text like any other row. When nothing matches at all, the list is simply empty under the field, which still shows what was typed.

The text itself has to outlive the view. It sits in `filterText`, so a view recreated for the same fragment starts with it. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers rotation. I set the query on the field before attaching the listener, because the filter is applied in `onResume` anyway, after the account category has been rebuilt.

The existing background work in `onCreateView` stays as it is, and since the wrapper becomes the fragment's root view, a background set on `getView()` also sits behind the field. The wrapper gets explicit match-parent layout parameters, because a view built in code carries none of its own and some containers would otherwise fall back to wrapping it.

Tests should pin the visibility rules above all: a row hidden before the search stays hidden both during it and after clearing; words match in any order and case; a category name keeps its rows; and a category with no kept rows vanishes and returns. Beyond that, recreating the fragment with text entered should show the same text and the same narrowed list, and a forwarded security result during a search should leave the filter in force.

@@ -5,6 +5,8 @@
  * through a listener that calls startActivityForResult, and it receives the matching results from
  * onActivityResult. onResume builds a fresh account controller each time, and the view callbacks
  * hide the bottom bar's floating actions and paint the list with the theme's screen background.
+ * onCreateView also places a search field above the list. The typed text hides every preference that
+ * does not match it, and is kept across recreation through the saved instance state.
  */
 package app.settings.base;
 
@@ -13,12 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.server.auditor.ssh.client.R;
@@ -42,6 +48,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PreferencesFragment
         extends PreferenceFragmentCompat
         implements TitleProvider {
@@ -50,6 +60,19 @@
      * Set in onCreate and used later to route activity results back to the security category.
      */
     private AppLockPreferences securityPreference;
+
+    private static final String STATE_FILTER_TEXT = "preferences_filter_text";
+
+    /**
+     * The text in the search field as typed; empty when nothing is being searched.
+     */
+    private String filterText = "";
+
+    /**
+     * Only the preferences hidden by the search. Those hidden by their controllers are never added,
+     * so clearing the search does not reveal them.
+     */
+    private final List<Preference> hiddenByFilter = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,7 +80,11 @@
         if (requestCode == 1) {
             onStart();
         } else if (isSubScreenRequest(requestCode)) {
+            // The controller may change which preferences are visible, so it must not see the ones
+            // hidden by the search.
+            clearFilter();
             securityPreference.onActivityResult(requestCode, resultCode);
+            applyFilter();
         }
     }
 
@@ -97,16 +124,68 @@
             container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.palette_transparent));
         }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return wrapWithSearchField(super.onCreateView(inflater, container, savedInstanceState));
+    }
+
+    /**
+     * Stacks the search field on top of the settings view, which takes the remaining height.
+     */
+    private View wrapWithSearchField(View settingsView) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+
+        root.addView(createSearchField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        root.addView(settingsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+        ));
+        return root;
+    }
+
+    private SearchView createSearchField() {
+        final SearchView searchField = new SearchView(requireContext());
+        searchField.setIconifiedByDefault(false);
+        searchField.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener is attached; onResume applies the filter for restored text.
+        searchField.setQuery(filterText, false);
+        searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the focus is dropped.
+                searchField.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return searchField;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The search is lifted while the account category is rebuilt and applied to the result.
+        clearFilter();
         // The result is discarded. Constructing the controller runs its initPreferences again, so
         // the account category is refreshed each time the screen resumes.
         new CategoryFactory()
                 .createCategoryController(R.string.settings_key_category_account);
+        applyFilter();
     }
 
     @Override
@@ -140,6 +219,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         // This must come before the factory calls, which look categories up in this hierarchy by
         // key.
         addPreferencesFromResource(R.xml.preferences);
@@ -173,6 +255,74 @@
         return R.string.preferences;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Hides every preference that does not match the search text; blank text shows them all.
+     */
+    private void applyFilter() {
+        clearFilter();
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (!query.isEmpty()) {
+            filterGroup(getPreferenceScreen(), "", query.split("\\s+"));
+        }
+    }
+
+    /**
+     * Shows the preferences hidden by the search again and leaves all others as they are.
+     */
+    private void clearFilter() {
+        for (Preference preference : hiddenByFilter) {
+            preference.setVisible(true);
+        }
+        hiddenByFilter.clear();
+    }
+
+    /**
+     * Returns whether any preference of the group is still shown. The inherited text comes from the
+     * enclosing groups, so a category's title also matches the preferences inside it.
+     */
+    private boolean filterGroup(PreferenceGroup group, String inheritedText, String[] words) {
+        boolean anyShown = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            // Already hidden by its controller, so it is neither a match nor ours to restore.
+            if (!preference.isVisible()) continue;
+
+            String text = inheritedText + " " + searchableText(preference);
+            if (isMatch(preference, text, words)) {
+                anyShown = true;
+            } else {
+                preference.setVisible(false);
+                hiddenByFilter.add(preference);
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isMatch(Preference preference, String text, String[] words) {
+        // A group without children is an ordinary row and is judged by its own text.
+        if (preference instanceof PreferenceGroup
+                && ((PreferenceGroup) preference).getPreferenceCount() > 0) {
+            return filterGroup((PreferenceGroup) preference, text, words);
+        }
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String searchableText(Preference preference) {
+        CharSequence title = preference.getTitle();
+        CharSequence summary = preference.getSummary();
+        String text = (title == null ? "" : title) + " " + (summary == null ? "" : summary);
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     private class CategoryFactory {
         /**
          * Returns null when the fragment has no activity or the key has no case.
